When a callback never arrives, or the first configuration load fails, these tests stop with a bare NullPointerException. In the push test, a null result is unboxed by assertTrue. In the caching test, getMenu() is called on the null that load() returns after an error. The failure should say plainly which call did not answer, or that the first fetch failed, instead of pointing at an unboxing or dereference.

Both tests wait the same way: up to 500 rounds of a 20 ms sleep followed by a drain of the main looper, until an AtomicReference holds a value. In load(), the loop is followed by a bare assertNotNull(result.get()), so a timeout gives an AssertionError with no message. In the push test, nothing checks the reference after the loop. assertTrue(registered.get()) takes a primitive boolean, so if register never calls back, the null Boolean is unboxed and the test dies with a NullPointerException before the assertion call runs. The caching test has a similar trap at its first line. load() deliberately turns onError into null, so if the first fetch fails while the server is up, assertNotNull(load().getMenu()) throws a NullPointerException rather than reporting that the fetch failed.

These are test bugs, not style issues. A developer reading the failure has to work out from a stack trace whether the back end was unreachable, the callback was never posted, or the configuration lacked a menu. I want each of these to fail with a message that says which one happened.

The waiting loop already appears twice, differing only in the reference it polls and a comment. I will pull it into a small static helper that takes the reference and a short name for the awaited call. It polls exactly as now, with the same 500 rounds, 20 ms sleep and looper idle, so the class comment's "about ten seconds" stays true. It then asserts non-null with a message naming the call. load() and the push test both use it. Changing only the push test to add an assertNotNull would be the minimal fix, but it would leave two copies of the loop, and a later fix to one would drift from the other. The helper is generic in the reference type, so it works for both AtomicReference<Object> and AtomicReference<Boolean>. For the first configuration load, I split the chained call: keep the model in a local variable, assert it is non-null with a message saying the first load failed with the server up, then assert on getMenu() as before. The later assertNull and assertNotNull calls on load() are not touched, because they already compare the returned value directly.

The checks stay the same. The push test still requires registered to be true, exactly one registration, and the matching token. The caching test still requires the stale-cache load to fail and the offline load to succeed. One edge case: if getConfiguration2 reported success with a null model, the reference would stay null and the helper would report "no callback". That was also indistinguishable before, so it is no worse.

Take a push registration that never answers. Today the loop runs all 500 rounds and assertTrue(null) throws a NullPointerException. With the helper, the same 500 rounds end in an AssertionError reading "register gave no callback within about ten seconds". Or take a first configuration fetch that calls onError. Today load() returns null and getMenu() throws. With the change, it fails with "the first load, with the server up, failed".

@@ -59,19 +59,27 @@
         ConnectionManager.getInstance().setIsActiveConnection(true);
     }
 
+    /**
+     * Polls until the reference holds a value and fails with a message naming what was awaited,
+     * so a missing callback is not reported later as a NullPointerException.
+     */
+    private static void await(AtomicReference<?> result, String what) throws InterruptedException {
+        for (int i = 0; i < 500 && result.get() == null; i++) {
+            Thread.sleep(20);
+            // Callbacks posted to the main looper run only when Robolectric drains it, so each
+            // round idles it after sleeping.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(what + " gave no callback within about ten seconds", result.get());
+    }
+
     /** Waits for the first callback; returns the configuration, or null after onError. */
     private ConfigurationModel2 load() throws Exception {
         // Holds the model on success, the string "error" on failure and null while neither
         // callback has run, so one reference tells the three apart.
         AtomicReference<Object> result = new AtomicReference<>();
         ConfigurationBL.getConfiguration2(context, false, result::set, error -> result.set("error"));
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            Thread.sleep(20);
-            // Callbacks posted to the main looper run only when Robolectric drains it, so each
-            // round idles it after sleeping.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(result.get());
+        await(result, "getConfiguration2");
         // An error becomes null, which lets the caching test check a failed request with
         // assertNull.
         return result.get() instanceof ConfigurationModel2 ? (ConfigurationModel2) result.get() : null;
@@ -79,7 +87,9 @@
 
     @Test
     public void configurationIsCachedForADayUnlessOffline() throws Exception {
-        assertNotNull(load().getMenu());
+        ConfigurationModel2 fetched = load();
+        assertNotNull("the first load, with the server up, failed", fetched);
+        assertNotNull(fetched.getMenu());
         server.stop();
         server = null;
         // Fresh cache: no request.
@@ -104,10 +114,9 @@
         NotificationBL notifications = new NotificationBL(context);
         AtomicReference<Boolean> registered = new AtomicReference<>();
         notifications.register(registered::set);
-        for (int i = 0; i < 500 && registered.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Without this wait-and-check, a missing callback would reach assertTrue as a null
+        // Boolean and fail by unboxing.
+        await(registered, "register");
         assertTrue(registered.get());
         // The server keeps one registration per user and device, so exactly one entry is expected,
         // carrying the device's registration id as its token.
